The rune panel's cost readout shows one combined limit, such as "费用: 7/15". A player can't tell whether a YUBAN13 tablet is raising it, or by how much. With several tablets in the item slots, they also can't tell which one counts, because only the first is used.

The panel should make the bonus visible. When a tablet raises the limit, the readout should show the bonus amount next to the limit. The item slot whose tablet supplies the bonus should be visibly marked. Without a tablet, the panel should look and read exactly as it does now.

Today the limit is computed inside `method_2388`. The code scans at most the first ten menu slots for a stack that matches `ModItems.YUBAN13` and stops at the first hit. If it finds one, it sets `extra` to `(int) (4.0F + stars * 0.5F)`, adds that to `ModConfig.RUNE_COST_LIMIT`, and prints `"费用: " + cost + "/" + limit` in red, right-aligned six pixels inside the panel edge. Only the sum reaches the player. The background pass in `method_2389` draws every item slot identically, with `SLOT_BG` fill and a `SLOT_BORDER` outline, so nothing on screen ties the larger limit to the tablet that causes it.

The rule is "first matching slot wins". That makes a hidden bonus confusing in two ways. A player who adds a second tablet sees no change and has no hint why. A player who moves tablets around can change which star count applies without seeing it. The fix should show both the bonus amount and the slot that supplies it.

Both the background pass and the label pass need to know which slot holds the counting tablet. The search loop therefore becomes a small private helper that returns the slot index, or -1 when none matches. It keeps the same bounds (`i < 10 && i < size`), the same null and `method_7681` checks, and the same early exit on the first match. The search logic then lives in one place, and the highlight cannot point at a different slot than the bonus calculation uses. I could instead copy the loop into `method_2389`. However, two copies that must agree on "first match" are exactly the kind of thing that drifts. Returning the stack rather than the index would not serve the background pass, which compares against its own loop index.

In the background pass, I compute the bonus slot once before the item-slot loop. The matching slot is outlined with a new gold border constant instead of `SLOT_BORDER`. The fill stays `SLOT_BG`, so the slot reads as an ordinary slot with an accent. The loop over slots 10 and up is left alone, because the search never looks past slot 9.

In the label pass, the helper's index replaces the inline loop. `y13` still starts as `class_1799.field_8037` and takes the slot's stack only when the index is non-negative. The existing `!y13.method_7960()` guard and the `extra` formula stay untouched, so the limit value is identical. When `extra` is positive, the cost string gains a `" (+" + extra + ")"` suffix after the limit. Without a tablet `extra` stays 0, and the text is byte-for-byte what it is today. The string is measured with `method_1727` after the suffix is appended, so the right alignment still holds with the longer text.

Take a worked example, assuming a `RUNE_COST_LIMIT` of 10. With a 3-star tablet in slot 2 and a cost of 7, `extra` is `(int) 5.5F`, which is 5. The current screen prints "费用: 7/15". The new screen prints "费用: 7/15 (+5)" and draws slot 2's outline in gold. With tablets in slots 1 and 4, only slot 1 is outlined, and its star count is the one used, matching the first-match rule. With no tablet, both versions print "费用: 7/10" and no slot is highlighted.

Edge cases are mostly covered by keeping the bounds. A menu with fewer than ten slots is capped by the size check. An index of -1 never equals a loop index, so nothing is highlighted. A null slot is skipped as before. Star values are probably never negative, but the suffix depends on `extra > 0` rather than on finding a tablet, so it never shows a "+0" or a negative bonus.

Existing callers are unaffected. The constructor signature and public overrides stay as they are, so the screen is still built by the client init code and recognised by the screen test. A test worth adding would place tablets in two item slots and check that the helper returns the lower index and -1 for an empty menu. A rendering test could also assert that the cost string carries the suffix only when a tablet is present.

@@ -24,6 +24,7 @@
 
     private static final int SLOT_BG = 0xFFC6C6C6; // 槽位填充色
     private static final int SLOT_BORDER = 0xFF8B8B8B; // 槽位外边框
+    private static final int TABLET_BORDER = 0xFFD4A017; // 提供费用加成的玉板槽边框
 
     public RunePanelScreen(RunePanelMenu menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
@@ -51,6 +52,19 @@
         return class_2561.method_43470("背包按钮:" + (ModConfig.SHOW_RUNE_PANEL_BUTTON ? "开" : "关"));
     }
 
+    // Returns the index of the item slot whose YUBAN13 stack raises the cost limit, or -1 if none.
+    // Only the first 10 slots are searched, and the first match wins, so a second tablet adds
+    // nothing; the background highlight and the limit bonus both rely on this one answer.
+    private int findBonusTabletSlot() {
+        for (int i = 0; i < 10 && i < this.field_2797.field_7761.size(); i++) {
+            class_1735 s = this.field_2797.field_7761.get(i);
+            if (s != null && s.method_7681() && s.method_7677().method_31574(ModItems.YUBAN13.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void method_2389(class_332 guiGraphics, float partialTick, int mouseX, int mouseY) {
         int x = field_2776;
@@ -60,15 +74,17 @@
         guiGraphics.method_25294(x, y, x + field_2792, y + field_2779, 0xFFD0D0D0);
 
         // 道具槽（0..9）
+        int bonusSlot = findBonusTabletSlot();
         for (int i = 0; i < Math.min(10, this.field_2797.field_7761.size()); i++) {
             class_1735 s = this.field_2797.field_7761.get(i);
             // Each square is 18 by 18 and starts 1 px up and left of the slot position, so a slot
             // at (8, 18) with the panel at (100, 50) gets a square from (107, 67) to (125, 85);
-            // the cap keeps a menu with fewer than 10 slots in range.
+            // the cap keeps a menu with fewer than 10 slots in range. The slot whose tablet
+            // raises the cost limit gets a gold outline instead of the gray one.
             int sx = x + s.field_7873 - 1;
             int sy = y + s.field_7872 - 1;
             guiGraphics.method_25294(sx, sy, sx + 18, sy + 18, SLOT_BG);
-            guiGraphics.method_49601(sx, sy, 18, 18, SLOT_BORDER);
+            guiGraphics.method_49601(sx, sy, 18, 18, i == bonusSlot ? TABLET_BORDER : SLOT_BORDER);
         }
 
         // 其余容器/背包槽
@@ -102,14 +118,9 @@
         int cost = RunePanelMenu.calculateTotalCost(this.field_2797.getContainer(), this.field_2797.method_34255(), -1);
         int extra = 0;
         class_1799 y13 = class_1799.field_8037;
-        // Only the first 10 slots are searched, and the loop stops at the first YUBAN13 stack, so
-        // a second one adds nothing.
-        for (int i = 0; i < 10 && i < this.field_2797.field_7761.size(); i++) {
-            class_1735 s = this.field_2797.field_7761.get(i);
-            if (s != null && s.method_7681() && s.method_7677().method_31574(ModItems.YUBAN13.get())) {
-                y13 = s.method_7677();
-                break;
-            }
+        int bonusSlot = findBonusTabletSlot();
+        if (bonusSlot >= 0) {
+            y13 = this.field_2797.field_7761.get(bonusSlot).method_7677();
         }
         // extra stays 0 unless a match was found; otherwise it is 4 plus half a point per star,
         // truncated to an int, so 3 stars give 4 + 1.5 = 5.5, stored as 5.
@@ -119,6 +130,10 @@
         }
         int limit = ModConfig.RUNE_COST_LIMIT + extra;
         String costText = "费用: " + cost + "/" + limit;
+        // When a tablet raises the limit, the bonus is shown after it, e.g. "费用: 7/15 (+5)".
+        if (extra > 0) {
+            costText += " (+" + extra + ")";
+        }
         int tw = this.field_22793.method_1727(costText);
         // Right-aligning by the measured width keeps the text's right end 6 px inside the panel's
         // right edge, however many digits the cost and limit have.
